The mapping function treats every kind it does not recognise as the temperature-cache mapping. Any kind above 5, and any negative kind, lands in that branch. A mistyped kind therefore either fails much later with a confusing ClassCastException about TemperatureCache, or quietly runs the wrong mapping when the captured object happens to be a TemperatureCache. Only kinds 0 to 6 mean anything. Any other kind should be refused as soon as the function is built, with a message that names the bad kind. Kind 6 and the other valid kinds must behave exactly as they do today.

The class picks one of seven mappings from an int `kind` and applies it to the input together with `captured`. The switch in `apply` handles 0 to 5 explicitly. Its `default` branch is documented as where every kind above 5 ends up, and it casts `captured` to TemperatureCache and the input to Hct. No branch says "kind 6". The temperature-cache mapping is simply whatever is left over, so 7, 100 and -1 all reach it too. The constructor stores `i` without looking at it.

That is a real defect in the dispatch, not just loose style. Take kind 7 with a TemperatureCache captured and an Hct input. Today `apply` returns `TemperatureCache.a(cache, hct)` as if the caller had asked for kind 6. A caller who meant some other kind gets a plausible-looking result and no sign of the mistake. Now take kind -1 with a TonalPalette captured. The object builds fine, and only at the first `apply` does the `(TemperatureCache) this.captured` cast throw a ClassCastException. That message talks about TonalPalette and TemperatureCache and says nothing about the kind, which is what is actually wrong. Because these functions are probably handed to streams or optional chains, that first `apply` can run far from the place where the bad kind was chosen.

I want the valid range to be explicit and the failure to happen at construction. The constructor will throw an IllegalArgumentException with the message "Unknown mapping kind: " followed by the value whenever `i < 0 || i > 6`. After this, kind 7 fails with "Unknown mapping kind: 7" and kind -1 fails with "Unknown mapping kind: -1", both at the line that builds the function. In the switch, the temperature-cache mapping becomes an explicit `case 6`, so the code says what the range check promises. The `default` branch remains, because the switch still needs every path to return or throw. It throws an IllegalStateException carrying the kind and is documented as unreachable, since the constructor has already filtered the value.

I could instead leave the constructor alone and only make `default` throw. That would stop the silent misrouting, but it keeps the late failure: the error would still surface at the first `apply`, possibly deep inside a pipeline. Checking in the constructor puts the error next to the mistake, and the fields are final, so nothing can change the kind afterwards. I am not going to check the type of `captured` against the kind as well. The branches already document their casts, a null captured value may be acceptable for some kinds, and that would be a separate change in behaviour from the one this task asks for.

Behaviour for valid kinds does not change. Kind 6 with a TemperatureCache and an Hct still calls `TemperatureCache.a` with the same arguments. Kinds 0 to 5 reach exactly the same calls as before. The only difference a caller will notice is that constructing with a kind outside 0 to 6 now throws an IllegalArgumentException, where before the object was created and then either misbehaved or threw a ClassCastException on `apply`. The comments need to follow. The one above `default` claims that every kind above 5 ends there, and that becomes false. I will move its remaining content to `case 6`. The field comment on `kind`, the header comment, and the `captured` javadoc should all state the range. A short javadoc on the constructor will record the new exception.

A test should check four things. Kinds 0 to 6 each construct without error. Kinds 7 and -1 throw IllegalArgumentException with messages naming 7 and -1. Kind 6 with a TemperatureCache still produces the same value as calling `TemperatureCache.a` directly. Kind 4 keeps its documented behaviour: null for a null node and a ClassCastException for a node of the wrong class.

The boundaries are the values to watch in the check. Both 0 and 6 must pass, so the comparison is strict on both sides, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Applies one of seven mappings, chosen by kind, to an input together with a captured object. The
  * mappings cover a concurrent map, dynamic color lookups, text translation on an education editing
- * fragment, a jsoup Node cast, sorted multisets and a temperature cache.
+ * fragment, a jsoup Node cast, sorted multisets and a temperature cache. Kinds run from 0 to 6 and
+ * any other kind is refused when the function is built.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
 import org.jsoup.nodes.Node;
 
 public final class MappingFunction implements Function {
-    // Selects which mapping is applied to the captured object.
+    // Selects which mapping is applied to the captured object; always between 0 and 6.
     public final int kind;
     /**
-     * Its required type depends on the kind, for example TonalPalette for kind 1, Hct for kind 2
-     * and Class for kind 4. Each branch casts it without a check.
+     * Its required type depends on the kind, for example TonalPalette for kind 1, Hct for kind 2,
+     * Class for kind 4 and TemperatureCache for kind 6. Each branch casts it without a check.
      */
     public final Object captured;
 
+    /**
+     * @param obj the object handed to the chosen mapping, of the type that kind requires
+     * @param i the mapping kind, from 0 to 6
+     * @throws IllegalArgumentException if the kind is outside 0 to 6
+     */
     public MappingFunction(Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -55,10 +64,12 @@
                 return ((Class) this.captured).cast((Node) obj);
             case 5:
                 return ImmutableSortedMultiset.e((Comparator) this.captured, (Multiset) obj);
+            case 6:
+                // The captured object must be a TemperatureCache and the input an Hct.
+                return TemperatureCache.a((TemperatureCache) this.captured, (Hct) obj);
             default:
-                // Every kind above 5 ends here, so the captured object must be a TemperatureCache
-                // and the input an Hct.
-                return TemperatureCache.a((TemperatureCache) this.captured, (Hct) obj);
+                // The constructor accepts only kinds 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown mapping kind: " + this.kind);
         }
     }
 }
